EXFOR references sort by type code and then by their raw string, so volume and page numbers are compared as text. In a long list for one journal, volume 100 comes before volume 58, which makes the list hard to scan. Please offer an optional order for references in which runs of digits count as numbers, still grouped by type code first. It should work with the standard Java sorting and sorted collections, and two different references must never be treated as equal. The existing default order must stay exactly as it is, since other code may rely on it.

The need comes from compareTo. It compares the reference type codes first, and when those are equal it returns the plain String comparison of the two EXFOR strings. That is well defined, but it works character by character, so a number inside the string is only a series of digits. Any volume with more digits than another can land on the wrong side of it, depending on the first digit.

Take two references whose type code is the same, with the strings "J,ABC,100,7" and "J,ABC,58,12". Today the comparison reaches the first difference at '1' against '5' and returns -4, so volume 100 sorts ahead of volume 58. Someone reading down the list sees 100, then 58, then 9, which is the reverse of what they expect.

The tempting fix is to change compareTo itself. I don't want that. It is the natural order of the class, and anything that sorts references or keeps them in a sorted collection without naming an order gets it silently. Some of that code probably depends on the current sequence, if only for stable output. The request is for an option, so the natural order keeps its results and the numeric order becomes something a caller asks for.

The form that fits the standard library is a Comparator held in a public constant, NUMERIC_ORDER. A caller can hand it to Collections.sort or to a TreeSet constructor and needs nothing else. A mutable static switch on the class would be shorter to adopt, but it would change the order under collections that are already built, and a sorted set whose order changes underneath it stops finding its own elements.

I also consider splitting the EXFOR string at its commas and comparing volume, page and date as separate fields. That ties the ordering to a layout that probably varies with the kind of reference, since a report or a thesis need not carry a volume at all. Treating every run of digits as a number, wherever it occurs, needs no knowledge of the layout and gives the wanted result for journals.

Both orders begin with the type code, so I move that step into a small private method, compareReferenceType, which returns -1, 1 or 0 with the same comparisons as today. compareTo calls it and then compares the strings exactly as before, so its return values do not move. Sharing the step also means the grouping by type cannot drift apart between the two orders.

The text comparison walks both strings together. Where both have a digit, it takes the whole run on each side; otherwise it compares the two characters as they are. For the example above, the run "100" has three digits and "58" has two, so the new order returns 1 and volume 58 comes first. The pages 7 and 12 are never reached, because the volume has already decided.

I don't parse the runs with Integer.parseInt. A report number may hold a long string of digits, and an overflow would turn a sort into an exception. Skipping leading zeros, comparing the number of digits left, and only then comparing the digits as text gives the numeric answer for any length. A run made only of zeros is left with no digits, which puts it below every other number, as it should be.

Leading zeros need one more decision. "J,ABC,07" and "J,ABC,7" are numerically equal, yet they are different strings. If the comparator returned 0 there, a TreeSet would drop one of them. So when the numeric comparison finds no difference, I fall back to compareTo, which returns -7 for that pair, the same value as today. The result is 0 only when both the type code and the full string agree, which is the condition under which compareTo returns 0 as well.

The order also has to be consistent across three or more references, or the sort may misbehave. Because '0' to '9' sit together in the character set, any other character is either below all digits or above all of them, so comparing a digit with a non-digit gives the same answer whatever the number is. That is why I test for those ten characters and do not use Character.isDigit, which also accepts digits from other scripts. When one string runs out first, the shorter one comes first, as with plain strings.

Case stays as it is in the present order: letters are compared exactly. isCaseSensitive answers false, but compareTo does not fold case, and an option meant to handle numbers should not quietly change how letters sort. A caller who switches orders should see only the numbers move.

The class carries an explicit serialVersionUID, so references are probably written to streams somewhere, and so may be the collections that hold them. A TreeSet saves its comparator along with its elements and fails if that comparator is not Serializable. The nested NumericOrder class is therefore Serializable. It has no state, so a copy read back behaves the same as the constant. The fixed serialVersionUID of the reference also means that a static constant and some methods leave its saved form alone.

Two limits carry over. The comparator casts its arguments, so mixing in another kind of object fails the cast just as compareTo does, and a reference without a dictionary reference fails in getReferenceType in either order. No existing caller changes either: the code that exports references or renders them in tables keeps what it gets now, and which lists should adopt the new order is a separate choice for each screen.

A test should pin down both orders side by side. With the same type code, volumes 9, 58 and 100 come out as 100, 58, 9 from the natural order and as 9, 58, 100 from the numeric one. Beyond that I want a pair that differs in type code, to show it outranks any number; the "07" and "7" pair, to show that a TreeSet keeps both; a run of more than twenty digits, to show nothing overflows; and swapped arguments, to show that the sign flips.

@@ -5,15 +5,26 @@
 import janus.data.references.AbstractDicReference;
 import janus.format.exfor.data.EXFOR_BIBAbstractCodedInformationVisitor;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * A simple EXFOR REFERENCE: contains the dictionary reference and the reference date.
+ * <p>
+ * The natural order compares the EXFOR strings as text. Use {@link #NUMERIC_ORDER} to sort
+ * volume and page numbers by value.
  */
 public class EXFOR_Reference extends EXFOR_AbstractReference implements StringCode {
 	
 	public static final long serialVersionUID = 5350643909130537284L;
+
+	/**
+	 * Orders references by type code first, then by their EXFOR string with each run of digits
+	 * compared as a number (volume 58 comes before volume 100).
+	 */
+	public static final Comparator NUMERIC_ORDER = new NumericOrder();
 
 	protected AbstractDicReference dicReference;
     protected EXFOR_ReferenceDate referenceDate;
@@ -48,43 +59,64 @@
     public ReferenceType getReferenceType() {
         return dicReference.getReferenceType();
     }
-    
-    /**
-     * Returns the reference date.
-     *
-     * @return an object, never null
-     */
-    public EXFOR_ReferenceDate getReferenceDate() {
-        return referenceDate;
-    }
-    
-    /**
-     * Returns the reference key.
-     */
-    public String getReferenceCodeString() {
-        return dicReference.getReferenceCodeString();
-    }
-    
-    /**
-     * Returns the reference string.
-     */
-    public String getReferenceString() {
-        return dicReference.getReferenceString();
-    }
-    
-    /**
-     * References are ordered by type code first, then by their raw EXFOR string. Comparing with
-     * anything else fails the cast.
-     */
-    public int compareTo(Object o) {
-        EXFOR_Reference other = (EXFOR_Reference)o;
+
+    /**
+     * Compares the type codes only. This is the first step of both orders.
+     */
+    private int compareReferenceType(EXFOR_Reference other) {
         char thisCode = getReferenceType().getReferenceTypeCode();
         char otherCode = other.getReferenceType().getReferenceTypeCode();
         if (thisCode < otherCode) return -1;
         if (thisCode > otherCode) return 1;
+        return 0;
+    }
+    
+    /**
+     * Returns the reference date.
+     *
+     * @return an object, never null
+     */
+    public EXFOR_ReferenceDate getReferenceDate() {
+        return referenceDate;
+    }
+    
+    /**
+     * Returns the reference key.
+     */
+    public String getReferenceCodeString() {
+        return dicReference.getReferenceCodeString();
+    }
+    
+    /**
+     * Returns the reference string.
+     */
+    public String getReferenceString() {
+        return dicReference.getReferenceString();
+    }
+    
+    /**
+     * References are ordered by type code first, then by their raw EXFOR string. Comparing with
+     * anything else fails the cast. Numbers are compared as text, see NUMERIC_ORDER otherwise.
+     */
+    public int compareTo(Object o) {
+        EXFOR_Reference other = (EXFOR_Reference)o;
+        int result = compareReferenceType(other);
+        if (result != 0) return result;
         String thisExforString = getExforString();
         String otherExforString = other.getExforString();
         return thisExforString.compareTo(otherExforString);
+    }
+
+    /**
+     * Comparison used by NUMERIC_ORDER.
+     */
+    private int compareNumerically(EXFOR_Reference other) {
+        int result = compareReferenceType(other);
+        if (result != 0) return result;
+        result = compareTextAndNumbers(getExforString(), other.getExforString());
+        if (result != 0) return result;
+        // Strings which differ only by leading zeros must not be taken as equal.
+        return compareTo(other);
     }
 
     /**
@@ -105,6 +137,48 @@
         visitor.visitReference(this);
     }
     
+    /**
+     * Compares two strings character by character, except that runs of digits are compared by
+     * value. The runs are not parsed, so they can have any length.
+     */
+    private static int compareTextAndNumbers(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char charA = a.charAt(i);
+            char charB = b.charAt(j);
+            if (isDigit(charA) && isDigit(charB)) {
+                int startA = skipZeros(a, i);
+                int startB = skipZeros(b, j);
+                i = skipDigits(a, startA);
+                j = skipDigits(b, startB);
+                // Without leading zeros, the number with more digits is the larger one.
+                int result = (i - startA) - (j - startB);
+                if (result == 0) result = a.substring(startA, i).compareTo(b.substring(startB, j));
+                if (result != 0) return result;
+            } else {
+                if (charA != charB) return charA < charB ? -1 : 1;
+                i++;
+                j++;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int skipZeros(String s, int index) {
+        while (index < s.length() && s.charAt(index) == '0') index++;
+        return index;
+    }
+
+    private static int skipDigits(String s, int index) {
+        while (index < s.length() && isDigit(s.charAt(index))) index++;
+        return index;
+    }
+
     // StringCode
     public boolean isCaseSensitive() {
         // Case-insensitive. Display strings come from the dictionary reference, and the value is
@@ -136,4 +210,16 @@
         return dicReference.getTableTooltip();
     }
 
+    /**
+     * Serializable, so that a sorted collection using this order can be serialized too.
+     */
+    private static class NumericOrder implements Comparator, Serializable {
+
+        public static final long serialVersionUID = 1L;
+
+        public int compare(Object o1, Object o2) {
+            return ((EXFOR_Reference)o1).compareNumerically((EXFOR_Reference)o2);
+        }
+    }
+
 }
